When another page of public trips is appended, every trip in it gets a new row, even if that trip is already in the list. If the server's ordering shifts between two page loads, the same trip shows up twice while scrolling. Appending a page should add only trips not yet listed, keeping their order and leaving existing rows untouched. Trips without an id should still be appended.

At present `add` passes the incoming page straight to `mList.addAll(list)` and announces `list.size()` new rows. Nothing compares the page with what `mList` already holds. `CommunityFragment` calls both `update` and `add` on this adapter, so its list is built up from several loads. If a trip is published between two loads, items probably move down by one place, and the last trip of one page comes back as the first of the next. The user then sees the same trip in two rows.

I want the check inside `add`, because that is where the old list and the new page meet. Filtering in the fragment would mean giving it a view of the adapter's contents or a second copy of the ids. Another route is to keep a permanent set of ids as a field, but the backing list can be replaced as a whole and the set would have to follow it each time. Collecting the ids from `mList` on each `add` costs one pass over the list per page, which is small next to loading that page, and it cannot go stale. I compare by `getTripId()` and not by object equality, since two loads probably produce separate model objects for the same trip.

Take `mList` holding trips A, B, C and a page of C, D. Today the list becomes A, B, C, C, D, with the inserted range starting at 3 and counting 2. With the filter only D survives, the list becomes A, B, C, D, and the range starts at 3 with a count of 1. For a page of D, E nothing differs from today: both are appended, start 3, count 2.

The range has to follow the filtered page. If the count still came from `list.size()`, RecyclerView would be told about rows that do not exist, and that kind of mismatch can crash it. So I take the old size before appending and use the filtered size as the count. When nothing is left, `add` returns without notifying. A trip repeated within one page is dropped as well, because each accepted id joins the set as the loop goes. A null id says nothing about identity, so those trips are always kept; otherwise the second one without an id would vanish. When a listed trip returns with newer text, the existing row stays as it is, because `add` is about appending and not refreshing.

A test should pin down the overlapping page, the fully repeated page with no notification, a repeat inside a single page, two trips with null ids, and the order of the survivors. The reported start and count belong in those assertions too. One thing still has to be checked: if the fragment works out the next page number or the end of the data from the adapter's item count, that count can now grow by less than a full page.

@@ -25,6 +25,8 @@
 import com.torbezo.nomadapp.utils.glide.MyGlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublicTripsAdapter extends RecyclerView.Adapter<PublicTripsAdapter.PublicTripViewHolder> {
     private ArrayList<FeatureCommunityTripModel> mList;
@@ -50,11 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the trips of a page that are not in the list yet. Pages can overlap when the order
+     * on the server shifts between two loads; rows that are already there stay as they are.
+     */
     public void add(@NonNull ArrayList<FeatureCommunityTripModel> list) {
-        mList.addAll(list);
+        ArrayList<FeatureCommunityTripModel> newTrips = findNewTrips(list);
+        if (newTrips.isEmpty())
+            return;
+
         // The new items sit at the end, so the inserted range starts at the old size. For example,
-        // with 10 rows and a 10-item page, size becomes 20 and the range is start 10, count 10.
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        // with 10 rows and a 10-item page that repeats 2 of them, the range is start 10, count 8.
+        int oldSize = mList.size();
+        mList.addAll(newTrips);
+        notifyItemRangeInserted(oldSize, newTrips.size());
+    }
+
+    private ArrayList<FeatureCommunityTripModel> findNewTrips(ArrayList<FeatureCommunityTripModel> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (FeatureCommunityTripModel trip : mList)
+            knownIds.add(trip.getTripId());
+
+        ArrayList<FeatureCommunityTripModel> newTrips = new ArrayList<>();
+        for (FeatureCommunityTripModel trip : page) {
+            String tripId = trip.getTripId();
+            // A trip without an id cannot be recognised as a repeat, so it is always kept.
+            if (tripId == null || knownIds.add(tripId))
+                newTrips.add(trip);
+        }
+        return newTrips;
     }
 
 
